Every time the device scan runs and finds mobile data, it asks the system for a new cellular network and registers a fresh callback. Nothing ever unregisters these callbacks. Repeated scans therefore pile up live requests. Each one keeps pushing networks into ServiceFactory, refreshing it, and showing its own "network poor" toast when the network goes. The app also has no way to give the cellular network back when it is finished.

Only the latest scan's request should stay active. Events from a replaced request should be ignored. The app should be able to drop the request explicitly and to ask which cellular network is currently bound.

Today switchNet ends, in the mobile-network branch, with a call to cm.requestNetwork. That call passes an anonymous ConnectivityManager.NetworkCallback built inline. The callback object goes nowhere else. It is not stored in a field, and no code ever calls unregisterNetworkCallback with it. Each time init runs, it creates a new one-thread executor, runs switchNet on it, and shuts it down. So every call to init that finds mobile data and has write-settings permission leaves one more permanent request behind in ConnectivityManager.

The effects are easy to read from the callback bodies. Suppose init is called twice, for example once per activity start. Both callbacks stay registered for the same cellular internet request. When the capabilities of the cellular network change, each callback calls ServiceFactory.getInstance().setNetwork(network) and then refresh(). The service layer is refreshed twice for one event. When the network is lost, each callback shows "网络状态不佳 请退出应用后重新操作", so the user sees the toast twice. After ten calls it shows ten times. The platform also caps how many network requests one app may hold. A long-lived process that keeps calling init would probably run into that cap sooner or later. Holding a request also keeps the system bringing up cellular for the app. Because nothing can release it, it stays up for the life of the process.

There is a second, quieter gap. Once onLost fires, nothing in the class records that the cellular network is gone. The comment there says so. ServiceFactory keeps its network, which is intentional and which I do not want to change. But the class itself has no notion of a current binding that a caller could query.

What I want is one request per process at a time. A new scan that reaches the request replaces the old one. An explicit release drops it. A small accessor reports which cellular network the current request has delivered, or null.

To make the callback identifiable, I turn the anonymous class into a named private static class, CellularCallback. Each instance can then check whether it is still the one the class holds. The current request is kept in three static fields under a single lock object. These are the ConnectivityManager that registered it, the callback, and the last network it delivered. A lock is needed because init can be called from several threads. Each call owns its own executor thread, so two switchNet runs can overlap. Callbacks arrive on the system's connectivity thread, which is different again.

The alternative the code itself suggests is to keep the anonymous class and only store it in a field. That fixes the leak but not the stale events. After unregisterNetworkCallback returns, an event that was already posted to the handler can still be delivered to the old object. If that event came from a replaced request, it would call setNetwork and refresh on ServiceFactory for a request the app no longer holds. A named class with an isCurrent-style check, done under the same lock, lets such late events log and return. Another option is to reuse a single callback for every request. That fails because the same callback instance cannot be registered twice while still registered.

The replacement happens in a new requestCellular helper. Under the lock, it first unregisters the previous callback through a helper named unregisterCellularLocked. That helper swallows IllegalArgumentException, which the platform throws if the callback was already unregistered, and clears all three fields. Then it calls cm.requestNetwork with the new callback and only afterwards stores the manager and callback. Because the lock is held across requestNetwork, a first onAvailable that the connectivity thread delivers very quickly blocks on the lock. It cannot slip through before the fields are set and be wrongly treated as stale. If requestNetwork throws, the fields stay empty and the exception propagates as it does today. I deliberately add no catch there, because an uncaught throw inside the scheduled task already ends quietly and I do not want to change that.

The callback bodies keep their observable behaviour for the current request. onAvailable stores the network and calls setNetwork. onCapabilitiesChanged stores it, calls setNetwork and then refresh, in the same order as now. onLinkPropertiesChanged and onLosing only log, as before. onLost logs and, for the current request, clears the recorded network if it is the one lost. It still shows the same toast and still leaves ServiceFactory untouched. The log tags and message prefixes stay the same. A stale callback logs with a "(stale)" suffix so the two cases can be told apart, and then does nothing else. It shows no toast either, because that toast belongs to a request the app has already dropped.

release() takes the lock and calls the same unregister helper. Like onLost, it leaves ServiceFactory's network alone, because the class never cleared it before and the service layer may rely on it. Its comment says so. getCellularNetwork() returns the recorded network under the lock. Both are new public names. No existing caller is affected, since init keeps its signature and switchNet stays private.

There are some edge cases. If a later scan finds no mobile network, it takes the toast branch and never reaches requestCellular, so an earlier request stays registered. That is deliberate. That branch only reports that data is off and should not tear down a binding that may still recover. The same holds when canWrite is false: the earlier request, if any, survives. Calling release() twice, or before any request, is harmless, because the helper checks for null and the fields are already cleared. A lost network that is not the recorded one, which is unlikely for a single cellular request, leaves sCellularNetwork as it was.

Here is one example under the new code. init is called twice with mobile data and permission. The first run registers callback A. The second run unregisters A and registers B. When cellular capabilities change, only B calls setNetwork and refresh, so there is one refresh instead of two. On loss, one toast shows instead of two, and getCellularNetwork() returns null afterwards. Under the present lines, the same sequence gives two refreshes and two toasts, and there is no way to query the state.

Here is a second example. The app calls release() after init has bound cellular. The request is unregistered and getCellularNetwork() returns null. A capabilities event already queued for the old callback now only logs "onCapabilitiesChanged:… (stale)". ServiceFactory is neither reset nor refreshed. Today there is no release at all.

Three comments also need mending. The class header should say that only the latest request is kept and that it can be released. A comment at the top of init should say that a later scan replaces an earlier scan's cellular request. The comment in onAvailable about a later capabilities change still holds and moves into the named class.

A test would pin down a few things. Two consecutive requests must leave exactly one registered callback, with unregisterNetworkCallback called once on the first. Events delivered to a replaced callback must not reach ServiceFactory and must not toast. release() must unregister and clear the recorded network without touching ServiceFactory. onLost on the current callback must clear getCellularNetwork() only when the lost network equals the recorded one.

@@ -6,7 +6,8 @@
  * that mobile data is present. With no connected Wi-Fi the phone may vibrate. With no mobile
  * network a toast asks the user to keep data on. Otherwise, if the app may write system settings,
  * it requests a cellular internet network and passes that network to ServiceFactory through the
- * callbacks.
+ * callbacks. Only one such request is kept: a new one replaces the previous one, events from a
+ * replaced request are ignored, and release drops the current request.
  */
 package com.telnetia.simoo.iot.config;
 
@@ -34,6 +35,17 @@
 import java.util.concurrent.TimeUnit;
 
 public class DeviceConfig {
+
+    // Guards the cellular request fields below, since every init call runs switchNet on its own
+    // executor thread and the callbacks arrive on yet another thread.
+    private static final Object CELLULAR_LOCK = new Object();
+    // The ConnectivityManager and callback of the cellular request that is currently registered,
+    // or null when none is registered.
+    private static ConnectivityManager sConnectivityManager;
+    private static ConnectivityManager.NetworkCallback sCellularCallback;
+    // The cellular network last delivered to the current callback, or null when it has not
+    // arrived yet, has been lost, or the request was released.
+    private static Network sCellularNetwork;
 
 
     private static void switchNet(Context application) {
@@ -113,59 +125,120 @@
                 if (!canWrite) {
                     AppLogger.e("申请修改系统设置权限");
                 } else {
-                    cm.requestNetwork(request, new ConnectivityManager.NetworkCallback() {
-                        @Override
-                        public void onAvailable(Network network) {
-                            super.onAvailable(network);
-                            // onAvailable only stores the network. A later capabilities change
-                            // stores it again and also calls refresh.
-                            ServiceFactory.getInstance().setNetwork(network);
-                            EZLog.e("CONFIG", "onAvailable:" + network.toString());
-                        }
-
-                        @Override
-                        public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
-                            super.onCapabilitiesChanged(network, networkCapabilities);
-                            ServiceFactory.getInstance().setNetwork(network);
-                            // refresh is called after setNetwork, so it runs with the network just
-                            // stored.
-                            ServiceFactory.getInstance().refresh();
-                            EZLog.e("CONFIG", "onCapabilitiesChanged:" + network.toString());
-                        }
-
-                        @Override
-                        public void onLinkPropertiesChanged(Network network, LinkProperties linkProperties) {
-                            super.onLinkPropertiesChanged(network, linkProperties);
-                            EZLog.e("CONFIG", "onLinkPropertiesChanged:" + network.toString());
-                        }
-
-                        @Override
-                        public void onLosing(Network network, int maxMsToLive) {
-                            super.onLosing(network, maxMsToLive);
-                            EZLog.e("CONFIG", "onLosing:" + network.toString());
-                        }
-
-                        @Override
-                        public void onLost(Network network) {
-                            super.onLost(network);
-                            EZLog.e("CONFIG", "onLost:" + network.toString());
-                            // Losing the network only logs and shows a toast asking the user to
-                            // leave the app and try again. The network stored in ServiceFactory is
-                            // left as it was.
-                            ToastUtil.showToast("网络状态不佳 请退出应用后重新操作");
-                        }
-                    });
-                }
-
-            }
-
-        }
-
-
+                    // Replaces any request made by an earlier scan.
+                    requestCellular(cm, request);
+                }
+
+            }
+
+        }
+
+
+    }
+
+    private static void requestCellular(ConnectivityManager cm, NetworkRequest request) {
+        CellularCallback callback = new CellularCallback();
+        // The lock is held across requestNetwork, so a first event that arrives quickly waits
+        // until the new callback is recorded as current instead of being taken as stale.
+        synchronized (CELLULAR_LOCK) {
+            unregisterCellularLocked();
+            cm.requestNetwork(request, callback);
+            sConnectivityManager = cm;
+            sCellularCallback = callback;
+        }
+    }
+
+    // Must be called with CELLULAR_LOCK held.
+    private static void unregisterCellularLocked() {
+        if (sConnectivityManager != null && sCellularCallback != null) {
+            try {
+                sConnectivityManager.unregisterNetworkCallback(sCellularCallback);
+            } catch (IllegalArgumentException e) {
+                // The callback was already unregistered.
+                e.printStackTrace();
+            }
+        }
+        sConnectivityManager = null;
+        sCellularCallback = null;
+        sCellularNetwork = null;
+    }
+
+    private static final class CellularCallback extends ConnectivityManager.NetworkCallback {
+
+        // A replaced or released callback may still receive an event that was already queued.
+        // Such events only log and must not touch ServiceFactory.
+        private boolean storeIfCurrent(Network network) {
+            synchronized (CELLULAR_LOCK) {
+                if (sCellularCallback != this) {
+                    return false;
+                }
+                sCellularNetwork = network;
+                return true;
+            }
+        }
+
+        @Override
+        public void onAvailable(Network network) {
+            super.onAvailable(network);
+            if (!storeIfCurrent(network)) {
+                EZLog.e("CONFIG", "onAvailable:" + network.toString() + " (stale)");
+                return;
+            }
+            // onAvailable only stores the network. A later capabilities change
+            // stores it again and also calls refresh.
+            ServiceFactory.getInstance().setNetwork(network);
+            EZLog.e("CONFIG", "onAvailable:" + network.toString());
+        }
+
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+            super.onCapabilitiesChanged(network, networkCapabilities);
+            if (!storeIfCurrent(network)) {
+                EZLog.e("CONFIG", "onCapabilitiesChanged:" + network.toString() + " (stale)");
+                return;
+            }
+            ServiceFactory.getInstance().setNetwork(network);
+            // refresh is called after setNetwork, so it runs with the network just
+            // stored.
+            ServiceFactory.getInstance().refresh();
+            EZLog.e("CONFIG", "onCapabilitiesChanged:" + network.toString());
+        }
+
+        @Override
+        public void onLinkPropertiesChanged(Network network, LinkProperties linkProperties) {
+            super.onLinkPropertiesChanged(network, linkProperties);
+            EZLog.e("CONFIG", "onLinkPropertiesChanged:" + network.toString());
+        }
+
+        @Override
+        public void onLosing(Network network, int maxMsToLive) {
+            super.onLosing(network, maxMsToLive);
+            EZLog.e("CONFIG", "onLosing:" + network.toString());
+        }
+
+        @Override
+        public void onLost(Network network) {
+            super.onLost(network);
+            synchronized (CELLULAR_LOCK) {
+                if (sCellularCallback != this) {
+                    EZLog.e("CONFIG", "onLost:" + network.toString() + " (stale)");
+                    return;
+                }
+                if (network.equals(sCellularNetwork)) {
+                    sCellularNetwork = null;
+                }
+            }
+            EZLog.e("CONFIG", "onLost:" + network.toString());
+            // Losing the network only logs and shows a toast asking the user to
+            // leave the app and try again. The network stored in ServiceFactory is
+            // left as it was.
+            ToastUtil.showToast("网络状态不佳 请退出应用后重新操作");
+        }
     }
 
     public static void init(Context context) {
-        // A new executor is made on every call, so each call to init runs its own scan.
+        // A new executor is made on every call, so each call to init runs its own scan, and a
+        // scan that requests cellular replaces the request of an earlier scan.
         ScheduledThreadPoolExecutor mTimerDelay = new ScheduledThreadPoolExecutor(1);
         mTimerDelay.schedule(() -> {
             switchNet(context);
@@ -179,4 +252,25 @@
 
     }
 
+    /**
+     * Drops the cellular request made by init, so the system may let the cellular network go.
+     * The network already handed to ServiceFactory is left as it was. Safe to call when no
+     * request is registered.
+     */
+    public static void release() {
+        synchronized (CELLULAR_LOCK) {
+            unregisterCellularLocked();
+        }
+    }
+
+    /**
+     * Returns the cellular network delivered to the current request, or null when none has
+     * arrived, it was lost, or the request was released.
+     */
+    public static Network getCellularNetwork() {
+        synchronized (CELLULAR_LOCK) {
+            return sCellularNetwork;
+        }
+    }
+
 }
